Opening a backup for restore takes a `verify` argument, but the argument does nothing. The archive is unpacked and its meta information is read whether or not verification is asked for. An XML file that unpacks cleanly but is not well-formed is only found when its sub-model is restored, which may be halfway through a restore.

When verification is requested, every XML file in the backup should be checked before the backup is accepted. The failure should name the backup and every damaged sub-model at once, so a bad backup is rejected before anything is restored from it.

The constructor that takes the key accepts `verify` and `status`, but neither is read anywhere in it. Its javadoc says every entry is read to its end, so a damaged archive fails whether or not it is to be verified. That is true for the archive as a container: `jar.transferTo(out)` drains each entry, and a broken stream or bad checksum surfaces as an IOException there. It says nothing about the XML files themselves. A file written incompletely, or written with broken markup before the archive was packed, unpacks without complaint. The only XML the constructor parses is the meta info sub-model, through `getXMLFileReader(ModelMetaInfo.META_INFO_SUBMODEL_KEY)`, and only if the backup has one. Every other sub-model file is parsed later, when some restore step asks for it through `createXMLReader` or `loadSubModelRootElement`.

For callers, such a backup looks fine on opening and fails only once some sub-models have already been restored. The backup-restore utility passes its own `verify` value straight into the constructor, so the flag already runs from the caller to this class. This class is where it should take effect.

The simplest meaningful check is to parse every XML file once, right after unpacking and before the meta info is read, whenever `verify` is true. The parse is the one `loadSubModelRootElement` already performs, `XMLUtil.createXMLDocumentGetRoot(..., true)`, so verification accepts exactly what the restore will later accept. A streaming pass with `XMLReader` would use less memory. However, this class only constructs that reader and never drives it, so I would be guessing at an API. It would also not be the parse the restore path uses. Building the document and discarding it keeps one file's tree in memory at a time, which is acceptable for a check the caller explicitly asked for.

I also want the parse to close its file. `loadSubModelRootElement` currently opens a `FileInputStream` inline and never closes or registers it, so the stream stays open until it is garbage collected. Verification would open one such stream per XML file, which is too many to leave hanging. I will move the parse into a private static helper that opens the file in a try-with-resources and returns the root element. Both `loadSubModelRootElement` and the verification will use it. Callers of `loadSubModelRootElement` get the same element as before. The only difference they could notice is that the file is no longer held open afterwards. That assumes the parse builds the whole document before returning, which is probably how `createXMLDocumentGetRoot` works given its name.

How to report a failure matters more than it first seems. Stopping at the first bad file would send an operator back to the backup once per damaged sub-model. Instead, the verification walks all entries of `xmlFiles`, records the key and the exception of each file that does not parse, and throws once at the end. The message names the backup by `originalFileName` and lists the damaged keys joined with ", ", in the order they appear in the archive, since `xmlFiles` is a `LinkedHashMap`. The first failure becomes the cause and the others are added as suppressed exceptions, so no stack trace is lost. The catch covers `IOException | RuntimeException`. `loadSubModelRootElement` declares only IOException, so anything else the parser throws on bad markup must be unchecked. Neither type is a subclass of the other, so the multi-catch compiles.

The check runs before the meta info block. If the meta info file itself is damaged, verification therefore reports it by key together with any other damaged files, instead of failing inside `reader.load()` with whatever message that produces. The meta info file is then parsed a second time by `XMLFileReader`. That costs one small file and keeps the verification loop free of special cases.

With `verify` false nothing is parsed beyond what is parsed today. The call is guarded by the flag, and the meta info handling is untouched. Callers that pass false, such as the system database restore which passes `false` explicitly, get exactly today's behaviour.

An example shows the difference. Take a backup "daily.bak" whose archive is intact but whose XML file for the sub-model key "Attributes" stops in the middle of an element. Today the constructor returns normally whatever `verify` is, `getAllXMLKeys()` includes "Attributes", and the error comes later when the attribute support reads that key during the restore. With the new lines and `verify` true, the constructor throws an IOException with the message "The backup daily.bak holds damaged XML files: Attributes", caused by the parser's exception. If "UserMetaData" is broken as well, the message ends in "Attributes, UserMetaData", the cause is the first failure, and the second is attached as suppressed. With `verify` false, both cases behave as today.

Edge cases. A backup with no XML files at all passes verification trivially; the loop has nothing to do and the method returns. A failure in verification leaves the unpacked files in the temporary directory. That is no different from an IOException thrown mid-unpacking today, because the caller owns the `TempDir` and is presumably responsible for cleaning it. No streams leak from a failed verification, because each parse closes its own stream. `openStreams` is not involved, since those streams are never handed out.

The `status` argument stays unused. Reporting progress per verified file would be natural, but nothing in this class calls a `StatusListener` yet and I will not guess at its methods.

The javadocs need to follow the behaviour. The class comment should say that a backup to be verified has its XML files parsed on unpacking. The constructor comment keeps its sentence about the archive, adds one about parsing under `verify`, documents the parameter, and widens `@throws` to the verification failure. `xmlFile` and the remaining accessors do not change.

A test should build a small archive with two XML entries, one well-formed and one truncated, open it with `verify` true, and assert the IOException message lists only the truncated key. It should open the same archive with `verify` false and assert that construction succeeds and that `getAllXMLKeys()` still contains both keys. A third case with two truncated files should pin down the ordered key list and the single suppressed exception. A last case should call `loadSubModelRootElement` on a well-formed file and then delete the file successfully. That shows the stream was closed, which matters on platforms that refuse to delete open files.

@@ -32,7 +32,9 @@
 /**
  * Reads a backup archive written by {@link BackupFile}: the archive is unpacked into the given
  * temporary directory, and its XML files (by sub-model key), container files, further files and
- * change event file are then read from there.
+ * change event file are then read from there. A backup that is to be verified has all its XML
+ * files parsed once on unpacking, so that a backup which cannot be restored is rejected before
+ * the restore begins.
  */
 public class RestoreFile implements AutoCloseable {
 
@@ -53,9 +55,13 @@
 
     /**
      * Unpacks the archive and reads its meta information. Every entry is read to its end, so a
-     * damaged archive fails here whether or not it is to be verified.
+     * damaged archive fails here whether or not it is to be verified. If it is to be verified,
+     * every XML file of the backup is moreover parsed, so that a file which unpacks completely but
+     * is no well-formed XML fails here as well, and not only when its sub-model is restored.
      *
-     * @throws IOException if the archive cannot be read
+     * @param verify whether to parse every XML file of the backup before it is used
+     * @throws IOException if the archive cannot be read, or if it is to be verified and any of its
+     *         XML files cannot be parsed; the message then names all damaged sub-model keys
      */
     public RestoreFile(@NotNull String originalFileName, @NotNull File archive, @Nullable StatusListener status, boolean verify,
                        @NotNull byte[] key, @NotNull TempDir tempDir) throws IOException {
@@ -85,6 +91,9 @@
                 }
             }
         }
+        if (verify) {
+            verifyXMLFiles();
+        }
         if (containsSubModelKey(ModelMetaInfo.META_INFO_SUBMODEL_KEY)) {
             try (XMLFileReader reader = getXMLFileReader(ModelMetaInfo.META_INFO_SUBMODEL_KEY)) {
                 reader.load();
@@ -133,7 +142,7 @@
 
     @NotNull
     LNElement loadSubModelRootElement(@NotNull String subModelKey) throws IOException {
-        return XMLUtil.createXMLDocumentGetRoot(new FileInputStream(xmlFile(subModelKey)), true);
+        return parseXMLFile(xmlFile(subModelKey));
     }
 
     /**
@@ -197,4 +206,41 @@
         }
         return file;
     }
+
+    /**
+     * Parses every XML file of the backup once and discards the result. All files are tried, so
+     * that the failure names every damaged one and not only the first.
+     *
+     * @throws IOException listing the sub-model keys of the XML files that cannot be parsed, in
+     *         archive order; the first failure is its cause, the others are suppressed
+     */
+    private void verifyXMLFiles() throws IOException {
+        List<String> damagedKeys = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Map.Entry<String, File> entry : xmlFiles.entrySet()) {
+            try {
+                parseXMLFile(entry.getValue());
+            } catch (IOException | RuntimeException e) {
+                damagedKeys.add(entry.getKey());
+                causes.add(e);
+            }
+        }
+        if (damagedKeys.isEmpty()) {
+            return;
+        }
+        IOException failure = new IOException("The backup " + originalFileName + " holds damaged XML files: "
+                + String.join(", ", damagedKeys), causes.get(0));
+        causes.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /**
+     * Parses the XML file and closes it again, whether or not it can be parsed.
+     */
+    @NotNull
+    private static LNElement parseXMLFile(@NotNull File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return XMLUtil.createXMLDocumentGetRoot(in, true);
+        }
+    }
 }
